The phone-recharge cashier takes the mobile number exactly as the caller passes it and sends it unchanged to the recharge endpoint. Nothing checks the number on the way. A number typed with spaces or dashes, or one carrying a +86 or 0086 prefix, reaches the server as is. An empty or plainly wrong number still opens the cashier, and the user can enter a payment password for it. The number should be cleaned into its plain 11-digit form. An unusable number should be rejected with a message before any payment screen or request happens.

Today the recharge target comes in through `launchCash2`, which puts the raw `mobile` string straight into the intent under `KEY_MOBILE`. `initData` reads it back with `getStringExtra` and stores it in the field without touching it. `onPayClick` then puts that field into the request map as `"mobile"` next to the order id, the amount and the type, and posts it to `baitiao/use/rechargeByPhone`. At no point does the class look at what the string holds, so the only place a bad number is noticed is the server. By then the user has already opened the cashier and typed the payment password.

Where the number comes from explains the problem. Recharge numbers are usually typed or pasted by the user, or picked from the contact list. Contact entries very often come formatted, like "138 0013 8000" or "+86 138-0013-8000". Passing that through verbatim means the server has to guess what was meant, and it will probably just refuse. The user then sees a failure toast after a completed payment step, the activity finishes with result code 1, and the whole flow has to start over. An empty string or a short fragment is worse, because it still gets all the way to the password dialog.

I want two small pieces of logic owned by this class, since it is the one screen that deals with a phone number. The first, `normalizeMobile`, removes whitespace and dashes. It also strips a leading "+86" or "0086", or a bare "86" when the whole string is exactly 13 digits long. The second, `isValidMobile`, accepts only a non-null string of 11 digits starting with 1, checked against a precompiled `Pattern`. I write both with plain `String` and `java.util.regex` and avoid `TextUtils`. That way they can be unit tested on the JVM without the Android stubs getting in the way, and the only new import is `java.util.regex.Pattern`.

The bare "86" rule needs its length condition. Without it, any string beginning with 86 would be shortened whatever its length, though no valid mainland number could be, since every one of them starts with 1. With the rule as written, only a 13-character string beginning with 86 loses its first two characters. Such a string can never be a valid number by itself, because valid numbers are 11 digits, so nothing valid is ever rewritten into something else.

I apply the check in three places, because the class can be entered in two ways. `launchCash2` is the normal entry. There I normalise first, and if the result is not valid I show a toast on the calling activity and return without starting anything. So the caller gets no activity result for that attempt, which is the one visible change for callers. For a valid number the normalised form is what goes into the intent.

`initData` covers intents that were built some other way. It normalises again, which costs nothing for a number that is already clean. If the number is unusable it shows the same toast, sets `RESULT_CANCELED` and finishes. I choose `RESULT_CANCELED` rather than the 1 that `onSuccess` uses for a server-side failure. That code comes with a `KEY_RESULT` JSON payload, which does not exist here, while cancel already means "no recharge happened" to whoever started the screen.

The third check sits at the top of `onPayClick`. Since `finish()` is asynchronous, this guard makes sure the POST can never go out with an unusable `mobile` even if the pay path is reached anyway. In that case it just shows the toast and returns, without setting a result or finishing again.

I considered validating only on the server response and mapping its error, but that keeps the useless password step. I also considered leaving clean-up to each caller of `launchCash2`. Every caller would then need the same formatting rules, and that is exactly the knowledge this class should hold. The recharge type and the rest of the request are left alone, and so are the default of 1 in `initData`, the loading and back-press handling, and the success path.

Two examples show the difference. With "138 0013 8000", the present code sends "138 0013 8000" as `mobile`. The new code sends "13800138000", and "+8613800138000" becomes the same value. With "12345", the present code opens the cashier, asks for the password and posts "12345". The new code shows "充值手机号码格式不正确" and never starts the activity. The header comment describes `launchCash2` as only packing values, so it needs updating to say it also cleans and checks the number. The method's javadoc gains a sentence about the rejected case.

Tests should pin down the normaliser and the validator directly. Spaces, dashes, "+86", "0086" and the 13-digit "86" form should all map to the same 11 digits. An 11-digit number starting with 86 is not possible, but a 13-digit string starting with 86 must be stripped, and a 12-digit one must not. Null passes through as null and is invalid, and empty, 10-digit, 12-digit and non-1-prefixed strings are invalid. An instrumented test could also check that `launchCash2` with "12345" starts nothing, while a well-formed number arrives in `KEY_MOBILE` already normalised.

@@ -1,6 +1,7 @@
 /*
- * Phone-recharge variant of the cashier: launchCash2 packs the mobile number, order and recharge
- * type into the intent, and initData reads them back on top of the base fields. The inherited pay
+ * Phone-recharge variant of the cashier: launchCash2 normalises and checks the mobile number, then
+ * packs it, the order and recharge type into the intent, and initData reads them back (checking the
+ * number again) on top of the base fields. The inherited pay
  * button and password dialog end in this class's onPayClick override, which posts the recharge and
  * returns the server JSON as the activity result.
  */
@@ -18,6 +19,7 @@
 import com.altevia.cp.entities.ResultInfo;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机充值下单收银台
@@ -27,6 +29,10 @@
 
     public static final String KEY_MOBILE = "key_mobile";
     public static final String KEY_RECHARGETYPE = "key_RechargeType";
+
+    /** 大陆手机号：1 开头，共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_MOBILE = "充值手机号码格式不正确";
 
     protected String mobile;
     protected int rechargeType;
@@ -39,13 +45,23 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        mobile = intent.getStringExtra(KEY_MOBILE);
+        mobile = normalizeMobile(intent.getStringExtra(KEY_MOBILE));
         // Falls back to 1 when the caller sent no recharge type; launchCash2 always supplies one.
         rechargeType = intent.getIntExtra(KEY_RECHARGETYPE, 1);
+        if (!isValidMobile(mobile)) {
+            // Intent not built by launchCash2 (or built with a bad number): leave as if cancelled.
+            DialogUtils.showToast(this, MSG_INVALID_MOBILE);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void onPayClick(String orderId, String payPwd, String redId, String rechargeType) {
+        if (!isValidMobile(mobile)) {
+            DialogUtils.showToast(this, MSG_INVALID_MOBILE);
+            return;
+        }
         Map<String, Object> params = ApiClient.getBaseParams(false);
         params.put("orderId", orderId);
         params.put("mobile", mobile);
@@ -80,11 +96,18 @@
 
     /**
      * No channel extra is written, so the inherited channel field stays null for this screen.
+     * The mobile number is normalised first; if it is still not a valid number a toast is shown
+     * on the calling activity and the cashier is not started.
      */
     public static void launchCash2(Activity activity, String mobile, String orderId, String orderDetail,
                                   String orderCount, int rechargeType) {
+        String normalized = normalizeMobile(mobile);
+        if (!isValidMobile(normalized)) {
+            DialogUtils.showToast(activity, MSG_INVALID_MOBILE);
+            return;
+        }
         Intent intent = new Intent(activity, Cashier2Activity.class);
-        intent.putExtra(KEY_MOBILE, mobile);
+        intent.putExtra(KEY_MOBILE, normalized);
         intent.putExtra(KEY_ORDERID, orderId);
         intent.putExtra(KEY_ORDERDETAIL, orderDetail);
         intent.putExtra(KEY_ORDERCOUNT, orderCount);
@@ -92,4 +115,29 @@
         activity.startActivityForResult(intent, RC_CASHIER);
     }
 
+    /**
+     * 去掉号码中的空格、横线，以及 +86 / 0086 / 86 国家码前缀
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 是否为可充值的 11 位手机号码
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
 }
